The bill notification response carries separate counts for reconciled, differing and failed items, but no overall figure, so each consumer has to add them up and decide what an unset count means. Let the response supply that overall count itself, with the data sent to clients unchanged.

The response only stores what the producer gives it. The class comment says outright that nothing here computes the totals, and the three reconciliation counts come back one at a time through plain getters such as getReconFailCount. Anyone who wants to know how many items went through reconciliation must read all three and add them. Because the counts are nullable Integer values, a careless sum throws a NullPointerException on unboxing, and a defensive one may quietly treat a missing count as zero.

I want the sum to live beside the counts, with one rule for missing values. If any count is unset the answer is null, because a partial sum looks exactly like a complete one. With 7, 2 and 1 a consumer today gets only those three numbers; the new method gives 10. With 7 and 2 set and the failed count unset, it gives null rather than 9. Three explicit zeros give 0, so "nothing to reconcile" stays distinct from "not filled in". That matters because the service has a path that answers "0000" with a no-activity description, where the counts are probably never set.

A fourth stored field would be the other obvious route, but the producer would have to fill it and it could disagree with its parts. Computing on request avoids both. I also keep the method from looking like a getter: this object is probably turned into JSON through its bean properties, and a get-prefixed method would add a field to what clients receive. The existing getters keep their results.

The class comment needs adjusting, since it would otherwise deny that anything is computed here. It should still say that the amounts are not calculated and that the counts are not checked against the page. A test should pin the plain sum, all zeros, each count missing in turn, and the absence of a new property in the serialised response.

@@ -2,8 +2,9 @@
  * Holds the answer to a paged query. The page of OperatorPayPurchaseOrderInfoBO rows comes from
  * the generic OperatorRspPageBO parent, and this class adds an amount total, reconciliation
  * counts, per-tab counts, the tab to select, and a response code and description. The producer
- * sets the values and consumers read them back unchanged; nothing here computes the totals or
- * checks that the three counts agree with the page. equals and hashCode cover only the seven
+ * sets the values and consumers read them back unchanged. sumReconCounts adds up the three
+ * reconciliation counts on request; nothing here computes the amounts or checks that the counts
+ * agree with the page. equals and hashCode cover only the seven
  * summary fields, not the inherited page and not respCode or respDesc.
  */
 package com.zenronix.pesapp.estore.ability.bo;
@@ -67,6 +68,18 @@
 
 	public Integer getReconFailCount() {
 		return reconFailCount;
+	}
+
+	/**
+	 * Adds up the consistent, differing and failed counts. Returns null while any of them is
+	 * unset, since a partial sum would pass for the full number. Not named as a getter, so that
+	 * bean serialisation does not pick it up as another response field.
+	 */
+	public Integer sumReconCounts() {
+		if (reconOkCount == null || reconDiffCount == null || reconFailCount == null) {
+			return null;
+		}
+		return reconOkCount + reconDiffCount + reconFailCount;
 	}
 
 	public List<OperatorFscBusiTabNumbersQryBO> getTabCountList() {
